When a remote client's combined name-and-value update or semantic type update fails, the error text is only the core's own message, which can be missing altogether. Someone reading it on the client may not learn which parameter or type number was refused. Failures of these two calls should say what was attempted, followed by the core's message when there is one, without echoing the parameter's value.

Both set and setSemanticType catch a CoreException, print it through DashboardLog and throw a RemoteException built from e.getMessage() alone. The original exception is deliberately not sent across, so that one string is all the client has to show. Whether it makes sense there depends entirely on how the core phrased it, and if the core gave no message the client gets a RemoteException with a null one. The wrapper knows which operation was asked for and with which arguments, yet puts none of that in the text.

I limit this to these two calls because their text has the most to gain. The combined call changes two things at once, so a bare reason does not say which update it belongs to, and the semantic type is a plain number that the core's text may not repeat. Attaching the CoreException as the cause would be another way to give more context, but it would send the core exception to clients, which the class comment says does not happen today, and it would not improve the displayed sentence. So I build a better sentence and keep the exception type, the logging and the forwarded arguments as they are.

Take setSemanticType(7) where the core refuses with "Unknown type". Today the client reads "Unknown type"; afterwards it reads "Could not set semantic type 7: Unknown type". If the core's message is null, today's text is null too, while the new text is "Could not set semantic type 7." For set("region", "north") refused with "Name in use", the client goes from "Name in use" to "Could not set name and value of parameter 'region': Name in use". I leave the value out on purpose, since it may be long or something that should not turn up in an error dialog. A null name simply appears as 'null' inside the quotes, which is still informative.

Plain concatenation would turn a missing reason into the word "null" at the end of the sentence, so the joining belongs in one small private helper that both calls use. An empty reason gets the same treatment as a missing one, which avoids a dangling colon. Being private and static, the helper adds nothing to the remote interface, and the server-side dispatch that passes two strings to set and an int to setSemanticType keeps working against the same signatures. The class comment says the RemoteException carries only the core message, which stops being true for these two calls, so it has to be corrected as well.

The one thing callers can notice is the wording. A client that compares the whole message with a fixed string would stop matching, and that still has to be checked, although the core's text is kept intact at the end. A test should use a core object that throws with a message, with null and with an empty string, and pin the exact text for both calls. It should also assert that the rejected value is not added to the text.

@@ -1,9 +1,10 @@
 /*
  * Makes a single CollectionParameterMD reachable by RMI clients through a thin wrapper that
  * forwards each call. Each getter and setter passes its value to mItemMD unchanged. Any
- * CoreException is logged via DashboardLog and rethrown as a RemoteException that carries only its
- * message, so the client sees the text but not the original exception. The wrapper keeps no copy
- * of the values: reads and writes go straight to the core object it was built around.
+ * CoreException is logged via DashboardLog and rethrown as a RemoteException that carries only
+ * text, so the client never receives the original exception. That text is the core message; set
+ * and setSemanticType put a short description of the attempted update in front of it. The wrapper
+ * keeps no copy of the values: reads and writes go straight to the core object it was built around.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -135,7 +136,9 @@
     catch(CoreException e)      
     {
       DashboardLog.printException(e);
-      throw new RemoteException(e.getMessage());
+      // The value is left out of the text: it may be long or not meant for display.
+      throw new RemoteException(
+        failureText("Could not set name and value of parameter '" + sName + "'", e));
     }
   }
     
@@ -165,7 +168,21 @@
     catch(CoreException e)      
     {
       DashboardLog.printException(e);
-      throw new RemoteException(e.getMessage());
+      throw new RemoteException(failureText("Could not set semantic type " + pi, e));
     }
   }
+
+  /**
+   * Builds the text a client sees when an update fails: what was attempted, then the core message.
+   * If the core gave no message, the sentence ends after the attempted update.
+   */
+  private static String failureText(String sAttempt, CoreException e)
+  {
+    String sReason = e.getMessage();
+    if(sReason == null || sReason.length() == 0)
+    {
+      return sAttempt + ".";
+    }
+    return sAttempt + ": " + sReason;
+  }
 }
